Uploads always send the file under the form field name "pic", which is fixed inside the request body. Other endpoints expect a different field name for the file, so a subclass cannot reuse this upload path for them. Callers should be able to choose the file part's field name by calling setFileFieldName before starting the upload. When they do not, the request must stay exactly as it is today.

startUpload builds the file part's header in a StringBuilder. The Content-Disposition line is written with a literal name "pic", followed by the filename that the caller passes. Every form field from nameValuePairs gets its own part under its own name, but the file part cannot be renamed. A subclass that posts to an endpoint expecting, say, "avatar" or "file" would have to copy the whole multipart routine just to change one word. Today the only subclass uploads pictures and calls startUpload with the file's own name, so "pic" suits it.

I considered adding a parameter to startUpload. That would break the existing call or need a second overload with the long argument list repeated. The class already configures its callback through a setter, setUploadCallback, before startUpload runs. So a per-instance field with a setter, setFileFieldName, matches the existing style. The field defaults to "pic", which means callers that never call it send byte-for-byte the same request as before. The field is per-instance, not static like srcPath or the timeouts, so one upload's choice does not leak into another instance.

For edge cases, a null or empty name would produce name="null" or name="" in the header. The setter therefore treats either as a request to restore the default. The name is inserted as-is between quotes, just as form field names already are, so callers must pass a plain token. The header length is computed from the same StringBuilder, so the fixed-length streaming size still follows automatically from the new name's byte length. The class comment at the top says the file goes in a "pic" part and needs to mention that the name can now be changed.

Here are two examples. With no setter call, the file part header reads Content-Disposition: form-data; name="pic"; filename="a.jpg", the same as now. After setFileFieldName("avatar"), it reads name="avatar" and head grows by three bytes. After setFileFieldName(""), it goes back to name="pic". A test should check all three cases by capturing the written head.

@@ -1,8 +1,9 @@
 /*
  * Sends one file and a list of form fields to the session's API host as a single
  * multipart/form-data POST over HttpURLConnection, and returns whether the server replied with
- * content. startUpload adds an auth_id field, writes every field as its own part, then a "pic"
- * part holding the file bytes, then the closing boundary. It reports to the optional
+ * content. startUpload adds an auth_id field, writes every field as its own part, then a file
+ * part holding the file bytes (field name "pic" unless setFileFieldName picks another), then the
+ * closing boundary. It reports to the optional
  * UploadCallback as it goes: onFaild for the size limit and for errors, onProgress while
  * streaming, and onFinish at the end. Subclasses supply post(); the callback must be set before
  * startUpload for any of these calls to reach it.
@@ -130,7 +131,7 @@
 				StringBuilder sb = new StringBuilder();  
 				//上傳檔案 編碼格式
 				sb.append("Content-Type: "+MULTIPART_FROM_DATA+"; charset=UTF-8"+"\r\n");
-				sb.append("Content-Disposition: form-data; name=\"pic\"; filename=\"" + name +"\"" + "\r\n");			
+				sb.append("Content-Disposition: form-data; name=\"" + mFileFieldName + "\"; filename=\"" + name +"\"" + "\r\n");			
 				
 				// The form fields go first, each in its own part, then the file's part.
 				StringBuilder fields = new StringBuilder();
@@ -271,4 +272,19 @@
 		// May stay null; every callback call in startUpload checks for null first.
 		mCallback = callback;
 	}
+	
+	private static final String DEFAULT_FILE_FIELD_NAME = "pic";
+	/**
+	 * Form field name of the file part; per instance, so it does not affect other uploads.
+	 */
+	private String mFileFieldName = DEFAULT_FILE_FIELD_NAME;
+	
+	/**
+	 * set up the form field name of the file part; null or empty restores "pic"
+	 * @param fieldName
+	 */
+	public void setFileFieldName(String fieldName)
+	{
+		mFileFieldName = (fieldName == null || fieldName.length() == 0) ? DEFAULT_FILE_FIELD_NAME : fieldName;
+	}
 }
